The failure tests leave gaps. The flow loader is never asked for a slot with no ad, the banner loader never gets an SDK error, and no failure test checks that an ad, its data or a listener event did not slip through beside the error. Both loaders should be tested on both failures, and failed loads, dialog render failure included, should be shown to deliver only the error.

The failure test runs three loads and compares three error texts. Flow meets an SDK error queued as 40004 and also a blank app id, while banner meets only a slot that nothing was offered for. Each kind of failure is therefore checked on one loader and taken on trust for the other. All three loads pass null as their listener, and only the error field of each result is read. The dialog test has the same narrow view: it confirms "107" and stops there.

That leaves room for real mistakes. Suppose the banner loader forwarded the SDK's message instead of its code. For an error queued as 40005 with the text "bad" it would report "bad", and today's test would still pass, because no such error is ever queued for banner. With the extra case the expected entry is "40005", so "bad" fails the comparison. Similarly, a flow load that reported 40004 but also handed over an ad, or told its listener about a show, satisfies the present assertion, since "40004" is all it looks at. Under the new checks the non-null value, or a recorded list of "show" where an empty one is expected, fails the test.

I complete the pairs inside the existing test rather than write separate ones, because the setup is identical and a single list comparison keeps the five outcomes side by side. The banner error gets its own number, 40005, so that a code delivered to the wrong loader cannot pass by coincidence. Both loaders can use the slot "nothing", as it has no queued ad for either of them. The blank app id stays a flow case: banner probably treats it the same way, but that still has to be checked before a test claims it.

One Events recorder goes to all five loads, since it already serves as a listener for flow and for banner. The cost is that an unexpected entry would not say which load produced it. I accept that, because the expected content is simply nothing, and any entry at all is a fault worth looking into. The checks run after the main looper is idled, so anything already due by then has had its chance to arrive. An event posted with a delay would still escape them, and I do not try to cover that here.

For the dialog, the null checks on the value and the ad data follow the existing "107" assertion, after the fake client has been taken out of the map, so a failing check there cannot leave that client behind. This case matters because the SDK has probably already handed over an ad when rendering fails, which makes an early success report a plausible slip. Every error text asserted today remains asserted, and only test code is affected.

@@ -168,16 +168,30 @@
     fun sdkErrorsAndAMissingClientReachTheCallback() {
         // An SDK error passes its code, not its message, as the callback's error text.
         StubAds.offerError("flow", 40004, "bad")
+        StubAds.offerError("banner", 40005, "bad")
+        val events = Events()
         val flow = Result<ExpressAdView>()
-        ExpressFlowAd(null).loadFlowAd("tt-express", "flow", 600, 300, 2f, flow, null)
+        ExpressFlowAd(null).loadFlowAd("tt-express", "flow", 600, 300, 2f, flow, events)
+        val flowNoAd = Result<ExpressAdView>()
+        ExpressFlowAd(null).loadFlowAd("tt-express", "nothing", 600, 300, 2f, flowNoAd, events)
         val banner = Result<BannerAdResult>()
-        BannerAdLoader().loadBannerAd("tt-express", "nothing", 600, 300, banner, null)
+        BannerAdLoader().loadBannerAd("tt-express", "banner", 600, 300, banner, events)
+        val bannerNoAd = Result<BannerAdResult>()
+        BannerAdLoader().loadBannerAd("tt-express", "nothing", 600, 300, bannerNoAd, events)
         val none = Result<ExpressAdView>()
         // A blank app id finds no client and fails with -1, and an unknown slot gets
         // TOUTIAO_NO_AD.
-        ExpressFlowAd(null).loadFlowAd(" ", "flow", 600, 300, 2f, none, null)
-        idle()
-        assertEquals(listOf("40004", "${StubAds.TOUTIAO_NO_AD}", "-1"), listOf(flow.error, banner.error, none.error))
+        ExpressFlowAd(null).loadFlowAd(" ", "flow", 600, 300, 2f, none, events)
+        idle()
+        val noAd = "${StubAds.TOUTIAO_NO_AD}"
+        assertEquals(listOf("40004", noAd, "40005", noAd, "-1"),
+                listOf(flow.error, flowNoAd.error, banner.error, bannerNoAd.error, none.error))
+        // A failed load hands over neither an ad nor its data, and its listener hears nothing.
+        listOf(flow, flowNoAd, banner, bannerNoAd, none).forEach {
+            assertNull(it.value)
+            assertNull(it.adData)
+        }
+        assertEquals(emptyList<String>(), events.seen)
     }
 
     @Test
@@ -203,6 +217,9 @@
         clients.remove("tt-fail")
         // The render failure code becomes the load's error.
         assertEquals("107", dialog.error)
+        // The ad that could not be rendered is not handed over beside the error.
+        assertNull(dialog.value)
+        assertNull(dialog.adData)
     }
 
     @Test
